A mailshare whose mailRouting attribute holds a value this client does not know, or a known value with stray whitespace, cannot be read at all today. The string entry point turns it into an INVALID_XML_RECEIVED fault. The element entry point throws, so a whole mailshare list fails because of one entry. Callers that only display or inventory mailshares need a way to opt into a tolerant reading: an unknown routing should be treated as internal and reported in the log rather than rejected. The existing strict behaviour must remain the default.

Today parseMailshare reads the mailRouting attribute with sa and branches on it. An empty string becomes MailRouting.INTERNAL. Anything else goes through mr.toUpperCase() and then MailRouting.valueOf. Any name that is not a constant of the enum makes valueOf throw IllegalArgumentException. The header comment says this outright: a bad enum value is one of the exceptions that the string entry point wraps into a ServerFault with INVALID_XML_RECEIVED.

The failure reaches further than one attribute. parseListMailshare calls parseMailshare(Element) for each mailshare element in a loop that has no try. A single unreadable mailRouting therefore aborts the whole list, and the caller gets nothing. I know the client code feeds server responses straight into parseMailshare and parseListMailshare. If the server side ever knows a routing value this enum does not, no mailshare listing works until the client is upgraded. That is a real gap for read-only consumers.

The input is also handled rigidly. A value of "internal " with a trailing space becomes valueOf("INTERNAL ") and throws. A value of only spaces is not empty, so it skips the INTERNAL fallback and throws as well. toUpperCase() also depends on the default locale, so under a locale with special casing rules a lower-case value can upper-case to something that matches no constant.

I do not want to simply change the default. The round-trip test and any caller that relies on a bad value being rejected would see different results, and the task says strict must stay the default. So I make leniency an option of the parser. I add a second constructor taking a boolean and keep the no-argument constructor delegating with false. All three existing constructions, the one in the client and the two in the test, keep exactly today's behaviour. A read-only accessor lets code that receives a parser see which mode it is in.

I considered a constructor that takes the fallback MailRouting, with null meaning strict. That reads worse: null as a mode switch is easy to misuse, and the only sensible fallback is the one the code already uses for an empty value, INTERNAL. A boolean keeps the choice obvious and consistent with the existing empty-value rule.

I could have put the decision inline in parseMailshare, but it would grow a nested try inside an already long method. Instead I move the whole mailRouting decision into a private helper, parseMailRouting. It takes the raw string and the mailshare name, the name being used only for the log message. The name comes from sa(root, "name") rather than a getter on Mailshare, since I only rely on the setters this file already calls. The comment explaining the empty and upper-case rules moves onto the helper and gains the lenient rules, so no comment describes behaviour that no longer happens at its spot.

In strict mode the helper does exactly what the inline code did. An empty value returns INTERNAL. Otherwise it returns MailRouting.valueOf(mr.toUpperCase()), with the same default-locale upper-casing and the same exception for an unknown name. Keeping toUpperCase() without a locale there is deliberate: changing it would alter strict results under unusual default locales, which nobody asked for.

In lenient mode the helper first checks for empty, as before. It then trims and upper-cases with Locale.ROOT, which needs a new java.util.Locale import. If the trimmed value is empty it returns INTERNAL, matching the existing empty rule. Otherwise it tries valueOf and catches IllegalArgumentException. In that case it logs a warning with the raw value, the mailshare name and the fallback, and returns INTERNAL. The class already declares an slf4j logger that nothing used, so the warning goes through it with the usual placeholder style.

Some examples. With mailRouting="internal", both modes give INTERNAL. With mailRouting="internal " in strict mode, valueOf("INTERNAL ") throws: the string entry point raises ServerFault INVALID_XML_RECEIVED, and in a list the loop stops. In lenient mode the same value trims to INTERNAL and parsing continues with no warning. With mailRouting set to some name the enum lacks, strict mode throws as today. Lenient mode sets INTERNAL, logs one warning naming the mailshare, and goes on to the h element, the emails and the vacation.

The string entry points need no change. In lenient mode no IllegalArgumentException leaves the routing helper, so one cause of INVALID_XML_RECEIVED disappears only for callers that opted in. Malformed XML, or other attributes that sa, ba and ia cannot read, still fail the same way. parseListMailshare's code stays the same, but its behaviour in lenient mode improves as a direct result. I add a sentence to its comment saying that one element's unknown routing no longer aborts the list, and I extend the header comment to describe the lenient mode next to the existing sentence about bad enum values.

Edge cases: sa probably returns an empty string rather than null for a missing attribute, since the present code already calls mr.isEmpty() without a null check, so the helper makes the same assumption. The logged raw value is the untrimmed one, so the warning shows exactly what arrived. Nothing about parseMailshareQuery changes, because the query does not carry a routing.

A test should pin down several things. The no-argument parser still throws on an unknown routing, so parseMailshare(String) yields a ServerFault with INVALID_XML_RECEIVED. The lenient parser maps an unknown value to INTERNAL and maps padded or all-blank values to the trimmed constant or INTERNAL. A list with one bad mailshare among good ones returns every element under the lenient parser. The existing round-trip assertions must keep passing unchanged with the default constructor.

@@ -2,12 +2,15 @@
  * Reads mailshares and mailshare queries from XML, building on MailboxItemsParser for entity,
  * email and vacation fields and on a SystemItemsParser for the nested domain and host elements.
  * String entry points parse the text and delegate to the element methods. Any exception on that
- * path, including a bad enum value, becomes a ServerFault with INVALID_XML_RECEIVED.
+ * path, including a bad enum value, becomes a ServerFault with INVALID_XML_RECEIVED. A parser built
+ * with lenient mail routing instead reads an unknown mailRouting value as INTERNAL and logs a
+ * warning, so one unexpected value does not make a whole mailshare or list unreadable.
  * parseListMailshare runs parseMailshare on each mailshare element under a list root.
  */
 package net.ixralia.core.common.mailshare;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 import net.ixralia.core.api.ResultList;
 import net.ixralia.core.api.fault.ErrorCode;
@@ -36,7 +39,33 @@
 	 */
 	private SystemItemsParser sip = new SystemItemsParser();
 
+	/**
+	 * When true, an unknown mailRouting value falls back to INTERNAL instead of failing the parse.
+	 */
+	private final boolean lenientMailRouting;
+
+	/**
+	 * Builds a strict parser: an unknown mailRouting value makes parsing fail.
+	 */
 	public MailshareItemsParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientMailRouting
+	 *            when true, a mailRouting value is trimmed before matching, and a value that names
+	 *            no known routing is read as INTERNAL with a logged warning instead of making the
+	 *            whole mailshare unreadable
+	 */
+	public MailshareItemsParser(boolean lenientMailRouting) {
+		this.lenientMailRouting = lenientMailRouting;
+	}
+
+	/**
+	 * @return whether unknown mailRouting values fall back to INTERNAL
+	 */
+	public boolean isLenientMailRouting() {
+		return lenientMailRouting;
 	}
 
 	public Mailshare parseMailshare(String mailshareDescription) throws ServerFault {
@@ -70,14 +99,7 @@
 		mailshare.setDescription(sa(root, "description"));
 		mailshare.setHidden(ba(root, "hidden"));
 
-		String mr = sa(root, "mailRouting");
-		// An empty mailRouting falls back to INTERNAL; otherwise the value is upper-cased, so
-		// internal maps to INTERNAL, and an unknown name makes valueOf throw.
-		if (mr.isEmpty()) {
-			mailshare.setMailRouting(MailRouting.INTERNAL);
-		} else {
-			mailshare.setMailRouting(MailRouting.valueOf(mr.toUpperCase()));
-		}
+		mailshare.setMailRouting(parseMailRouting(sa(root, "mailRouting"), sa(root, "name")));
 
 		Element hostElem = DOMUtils.getUniqueElementInChildren(root, "h");
 		if (hostElem != null) {
@@ -89,6 +111,34 @@
 		mailshare.setVacation(parseVacation(root));
 
 		return mailshare;
+	}
+
+	/**
+	 * Reads a mailRouting attribute value. An empty mailRouting falls back to INTERNAL; otherwise
+	 * the value is upper-cased, so internal maps to INTERNAL. In strict mode an unknown name makes
+	 * valueOf throw. In lenient mode the value is trimmed and upper-cased independently of the
+	 * default locale, a blank value is read as INTERNAL, and a name that still matches no routing
+	 * is read as INTERNAL with a warning naming the mailshare.
+	 */
+	private MailRouting parseMailRouting(String mr, String mailshareName) {
+		if (mr.isEmpty()) {
+			return MailRouting.INTERNAL;
+		}
+		if (!lenientMailRouting) {
+			return MailRouting.valueOf(mr.toUpperCase());
+		}
+
+		String normalized = mr.trim().toUpperCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return MailRouting.INTERNAL;
+		}
+		try {
+			return MailRouting.valueOf(normalized);
+		} catch (IllegalArgumentException e) {
+			logger.warn("Unknown mailRouting '{}' on mailshare '{}', using {}", mr, mailshareName,
+					MailRouting.INTERNAL);
+			return MailRouting.INTERNAL;
+		}
 	}
 
 	public MailshareQuery parseMailshareQuery(String parameter) throws ServerFault {
@@ -137,7 +187,8 @@
 		ResultList<Mailshare> mailshares = new ResultList<Mailshare>();
 
 		// getElementsByTagName matches at any depth in document order, so nested mailshare
-		// elements are included too.
+		// elements are included too. With lenient mail routing, an unknown mailRouting on one
+		// element no longer aborts the whole list.
 		NodeList mailshareNodeList = documentElement.getElementsByTagName("mailshare");
 		for (int i = 0; i < mailshareNodeList.getLength(); i++) {
 			Element e = (Element) mailshareNodeList.item(i);
